Once the user presses submit, the progress dialog cannot be dismissed and offers no way out. Reading a large image or sending it over a slow connection can take up to the long upload timeout, and the only choice is to wait. Users need to be able to stop an upload they started, for example after picking the wrong picture. The screen should then stay open with the chosen image kept, show that the upload was cancelled, and never report success or update the saved profile picture afterwards.

Today attemptUpload checks the ticket and the image, sets the message "Uploading..", shows the progress dialog and starts a fresh ReadImageTask. The dialog is made with setCancelable(false) in setupViews, so neither back nor a touch outside closes it. It goes away only when the read fails in onPostExecute or when one of the two Volley listeners in uploadImage calls dismissProgress. The request has a 30000 ms timeout and no retries. On a slow connection the user can therefore sit in front of a dialog they cannot leave for as long as that timeout allows, and while it is up the toolbar's up arrow cannot be reached either.

The root cause is that the activity keeps no handle on the work it starts. The task is created and executed in one expression. The JsonObjectRequest is a local in uploadImage and goes straight into the queue. Nothing is left to cancel. So the first thing I need is two fields: the running ReadImageTask and the queued JsonObjectRequest. Then a single method can stop whichever step is active.

For the control itself I put a negative "Cancel" button on the ProgressDialog with setButton and a DialogInterface.OnClickListener. That needs the DialogInterface import. I leave setCancelable(false) as it is. Making the dialog cancelable with an OnCancelListener would also work, but then an accidental back press or a stray touch would abort an upload. An explicit button is clearer. It also means the only way to close the dialog early runs through the method that really stops the work, so the dialog can never disappear while the work carries on.

The cancel method calls cancel(true) on the task if one is stored, then cancel() on the request if one is stored. It clears both fields, calls dismissProgress and shows the toast "Upload cancelled". AsyncTask does not call onPostExecute once a task is cancelled, so a cancel during the read means uploadImage is never reached. Interrupting the thread may make the read throw; doInBackground then returns null, and that result goes to onCancelled, not to the error toast. Volley does not deliver to either listener once a request is cancelled. So after Cancel no "Profile picture updated", "Something went wrong" or login screen can appear. dismissProgress already checks isShowing, so it does no harm that the dialog's own button also dismisses it.

I hold the request object and call its own cancel rather than cancelling by the "uploadprofileimage" tag through RequestManager. That helper lives elsewhere, and I would rather not guess at its methods. Request.cancel is plain Volley and keeps the change inside this activity. It also cancels exactly the one request this screen started.

Bookkeeping has to stay honest. attemptUpload now keeps the new task in readTask before executing it. onPostExecute clears readTask first, before either branch. uploadImage stores jsonObjReq in uploadRequest right before adding it to the queue, and both listeners clear it first. All of these run on the main thread. The handoff from task to request happens in one call chain, onPostExecute into uploadImage, so there is no moment where Cancel could find both fields empty while work is still running. Once a listener has run, the dialog is already gone and the button cannot be pressed.

Two examples. A user picks a 1.5 MB photo on a weak connection and presses submit. Under the present lines the dialog stays until a reply arrives or the 30000 ms timeout runs out, and then "Something went wrong - Please try again" appears. Under the new lines the user presses Cancel a few seconds in: the request is cancelled, the dialog closes and "Upload cancelled" appears. The error toast never follows. In the second example the user cancels while the task is still reading from the content resolver. Today that cannot happen at all. With the change, onPostExecute is skipped, so no bytes are encoded and nothing is sent.

One edge case I have to accept. If the request has already reached the server when Cancel is pressed, the server may still store the picture. The saved user's profilepic is then not updated, because onResponse never runs. This matches what already happens when no saved user is found, and a later upload or login probably brings it back in line. Cancelling also leaves imageUri and the preview alone, so pressing submit again simply starts a new task, as the existing comment in attemptUpload says it must.

The comments need to follow. The file header says the dialog stays up until the read fails or a listener fires. The note in onPostExecute says the listeners dismiss it. Both now have to mention the Cancel button. No other text changes: the existing toasts, the retry policy, the headers and the request body stay exactly as they are.

A test should pin down four things. Cancel during the read never calls uploadImage. Cancel after queueing never shows any of the response toasts and leaves the saved user unchanged. The dialog is closed and "Upload cancelled" is shown in both cases. A second submit after a cancel starts and completes a normal upload.

@@ -4,11 +4,13 @@
  * stores the result in imageUri and shows a preview. The submit button runs attemptUpload, which
  * checks the ticket and the image, shows progress and starts ReadImageTask. That task's
  * onPostExecute passes the bytes to uploadImage on the main thread. The progress dialog stays up
- * from attemptUpload until the read fails or one of the upload listeners fires.
+ * from attemptUpload until the read fails, one of the upload listeners fires or the user presses
+ * Cancel on the dialog, which stops the read or the request that is running.
  */
 package com.app.onlynews.activity.form;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +62,10 @@
      * Null until an image is picked; a cancelled pick keeps the previous choice.
      */
     private Uri imageUri;
+    /** The read in progress, or null once it has finished or been cancelled. */
+    private ReadImageTask readTask;
+    /** The queued upload, or null once a listener has run or it has been cancelled. */
+    private JsonObjectRequest uploadRequest;
 
     private void setupViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -68,6 +74,12 @@
         this.previewView = (ImageView) findViewById(R.id.upload_preview);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(false);
+        // Back and outside touches still do not close the dialog; only this button stops the upload.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                UploadProfileImageActivity.this.cancelUpload();
+            }
+        });
         ((Button) findViewById(R.id.upload_choose)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -124,7 +136,26 @@
         showProgress();
         // A new task is made for each upload, because an AsyncTask instance can be executed only
         // once.
-        new ReadImageTask(ticket).execute(this.imageUri);
+        this.readTask = new ReadImageTask(ticket);
+        this.readTask.execute(this.imageUri);
+    }
+
+    /**
+     * Stops whichever step is running: the read task, or the request once it has been queued.
+     * Neither onPostExecute nor the upload listeners run after this, so nothing else is shown.
+     * The chosen image is kept, so submit can be pressed again.
+     */
+    private void cancelUpload() {
+        if (this.readTask != null) {
+            this.readTask.cancel(true);
+            this.readTask = null;
+        }
+        if (this.uploadRequest != null) {
+            this.uploadRequest.cancel();
+            this.uploadRequest = null;
+        }
+        dismissProgress();
+        Toast.makeText(getApplicationContext(), "Upload cancelled", Toast.LENGTH_LONG).show();
     }
 
     private void dismissProgress() {
@@ -181,13 +212,15 @@
 
         @Override
         protected void onPostExecute(byte[] image) {
+            UploadProfileImageActivity.this.readTask = null;
             // An empty file is refused the same way as an unreadable one.
             if (image == null || image.length == 0) {
                 UploadProfileImageActivity.this.dismissProgress();
                 Toast.makeText(getApplicationContext(), tooLarge ? "Image is too large (max 2 MB)" : "Could not read the image", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The progress dialog stays up through the upload; the upload listeners dismiss it.
+            // The progress dialog stays up through the upload; the upload listeners or the Cancel
+            // button dismiss it.
             UploadProfileImageActivity.this.uploadImage(image, ticket.getUserid(), ticket.getToken());
         }
     }
@@ -206,6 +239,7 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, new JSONObject(jsonParams), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                UploadProfileImageActivity.this.uploadRequest = null;
                 UploadProfileImageActivity.this.dismissProgress();
                 String status = response.optString("status");
                 if (status.equals("UPLOADED")) {
@@ -227,6 +261,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                UploadProfileImageActivity.this.uploadRequest = null;
                 UploadProfileImageActivity.this.dismissProgress();
                 // A refused ticket means the stored login is no longer valid.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -250,6 +285,9 @@
         // One attempt with a longer timeout: an upload is larger than the other form requests,
         // and a retry would store the picture twice.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so the Cancel button can stop it; a request already received by the server may
+        // still be stored there, but the saved user is then left unchanged.
+        this.uploadRequest = jsonObjReq;
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq, "uploadprofileimage");
     }
 }
